The main screen ties each menu row to its screen in two separate places, a set of position constants and a switch that repeats them. Reordering the menu means keeping both in step with the menu array, and the blog and contact buttons each build their screens their own way. Nothing stops this screen from leaving twice either: a quick double tap, or a button tap followed by a row tap, builds two screens in a row. Navigation from the main screen should rest on one ordered list of destinations and leave the screen at most once.

The main screen builds its menu from the main_menu_list array and handles clicks in onItemClick with a switch over five private constants, OPT_MUST_SKI through OPT_REGIONS, valued 0 to 4. The comment above those constants admits the weak point. The row order is defined in the resource, but the meaning of each position is fixed in Java, once as a constant and again as a case label. Nothing connects the two except the maintainer's attention. Adding a sixth row means a new constant, a new case and a renumbering if the row lands in the middle.

The two web buttons that lead to other screens are a third form of the same idea. Each anonymous View.OnClickListener calls screen.setNextScreen with a freshly constructed BlogScreen or ContactScreen. So there are three routes out of this screen, written three ways.

There is also a behavioural gap that all three routes share. Every navigation constructs the next screen directly, and that constructor calls setContentView, so the screen change happens as soon as the object exists. Nothing on MainScreen records that it has already handed control on. If a second click reaches this screen after the first one, the listener simply runs again. That is probably what happens with a quick double tap, since the second touch can already be queued before the layout is replaced. The result is a second screen object, a second setContentView and a second setNextScreen call. Take a double tap on row 0 today: two MustSkiScreen objects are built and setNextScreen is called twice, and the user ends up on whichever arrived last, with the first one orphaned. Tapping the blog button and then a menu row in the same instant gives a BlogScreen followed by, say, a RegionsScreen.

I want one ordered table of destinations and one method that every route goes through. A small private interface, ScreenFactory, with a single create(IScreenManager) method returning UIScreen covers all of them. MENU_SCREENS is a static array of factories in the row order of main_menu_list. BLOG_SCREEN and CONTACT_SCREEN are two more factories for the web buttons. The factories hold no state, so they can be static and built once. Each one just calls the existing constructor with the manager it is given, the same calls the switch and listeners make today. setNextScreen probably takes a UIScreen, since every caller passes a different subclass to it. The factories return that type so the call compiles unchanged.

The single route is a private openScreen(ScreenFactory). It checks a new mLeaving field. If the field is already set it returns. Otherwise it sets the field and passes factory.create(manager()) to setNextScreen. I set the flag before creating the screen on purpose. The constructor replaces the content view as a side effect, so from that moment this screen is on its way out whether or not anything later fails. The flag is never cleared. That is correct because no route returns to an existing MainScreen: every screen that goes back to the menu constructs a new MainScreen, and that new instance starts with the field false. None of those callers changes.

onItemClick then shrinks to a bounds check and a lookup. A position below zero or at or beyond MENU_SCREENS.length returns without doing anything, which matches today's switch, where any value other than 0 to 4 falls through every case. A position inside the table calls openScreen with that entry. The web listeners call screen.openScreen(BLOG_SCREEN) and screen.openScreen(CONTACT_SCREEN) through the existing final screen reference. Calling a private method of the outer class from an anonymous inner class is legal Java. The null second slot and its comment stay exactly as they are, because the home button on this screen still has nothing to do.

I considered keeping the switch and only adding the guard. That fixes the double navigation but leaves the position meaning split between constants and case labels, which the existing comment already warns about. I also considered matching rows by their text, read from the string array. The labels are display text and can be reworded, so matching on them would trade one fragile coupling for a worse one. Choosing a screen by class name through reflection would lose compile-time checking of the constructors. An array of factories keeps the constructors visible and checked, and it makes the row order a single list that reads top to bottom like the menu.

The comments need to follow. The file header says rows are matched against the OPT constants, which will no longer exist, so it should describe the ordered list and the single departure. The block comment beside the constants moves to the table and keeps its warning in a truer form: moving a row in the menu means moving its entry in this list. The onItemClick javadoc keeps its glacier example. It now says position 2 takes the third entry of MENU_SCREENS and that positions outside the list do nothing, instead of naming 4 as a bound.

Some examples, to check nothing shifts. Position 2 today hits OPT_GLACIER_SKI and builds a GlacierSkiScreen. Afterwards MENU_SCREENS[2] is the glacier factory, so it builds a GlacierSkiScreen. Position 4 gives RegionsScreen in both. Position 7 does nothing in both: today no case matches, and afterwards 7 is not less than the table length of 5. A double tap on row 0 today builds two MustSkiScreen objects. Afterwards the first tap sets mLeaving and builds one, and the second returns at the guard without touching setNextScreen.

One edge worth noting is the case where the menu resource gains a row before this list does. Today that row silently does nothing, and afterwards it still silently does nothing, because it falls outside the table. I am not turning that into a crash at construction. The table could be checked against the array length, but an exception on the main screen would be a far worse outcome for a user than an inert row. The stronger guarantee here is that there is now one obvious place to add the entry.

Only the click paths change. The header image, the menu creation and start call, and the UIWebButtons construction with its resource ids keep their current order and arguments. No public member is added or renamed. The constructor signature that every other screen and the splash screen use is untouched. The constants were private, so nothing outside can have depended on them.

A test should pin down four things. First, each position from 0 to 4 reaches setNextScreen with an instance of MustSkiScreen, PerfectSkiScreen, GlacierSkiScreen, MoreSkiScreen and RegionsScreen respectively. Second, a position equal to the table length, or a negative one, produces no setNextScreen call. Third, two onItemClick calls on the same MainScreen produce exactly one setNextScreen call. Fourth, a blog or contact click followed by a menu click also produces exactly one, the first.

@@ -1,8 +1,8 @@
 /*
  * Builds the top-level screen: a five-entry menu that opens one section screen per row, a header
  * image, and the web buttons. Every navigation creates a new screen object, and that constructor
- * replaces the activity's content view. Menu rows are matched by position against the OPT
- * constants.
+ * replaces the activity's content view. Menu rows are matched by position against one ordered
+ * list of screens, and the screen leaves for at most one other screen.
  */
 package com.calletor.skiingaustria.screens;
 
@@ -20,22 +20,68 @@
 
 public class MainScreen extends UIScreen implements AdapterView.OnItemClickListener
 {
-	// Menu indecies
-	private static final int OPT_MUST_SKI		= 0;
+	// Builds the screen that a menu row or web button leads to
+	private interface ScreenFactory
+	{
+		UIScreen create(IScreenManager manager);
+	}
+	
 	/**
-	 * These positions must follow the row order of main_menu_list. For example, if the third row
-	 * were not the glacier entry, tapping it would still open GlacierSkiScreen.
+	 * The screen for each menu row, in the row order of main_menu_list. This list is the only
+	 * place that ties a row to a screen: moving a row in the menu means moving its entry here.
+	 * For example, if the third row were not the glacier entry, tapping it would still open
+	 * GlacierSkiScreen.
 	 */
-	private static final int OPT_PERFECT_SKI	= 1;
-	private static final int OPT_GLACIER_SKI	= 2;
-	private static final int OPT_MORE_SKI		= 3;
-	private static final int OPT_REGIONS		= 4;	
+	private static final ScreenFactory[] MENU_SCREENS = new ScreenFactory[]
+	{
+		new ScreenFactory()
+		{
+			@Override
+			public UIScreen create(IScreenManager manager) { return new MustSkiScreen(manager); }
+		},
+		new ScreenFactory()
+		{
+			@Override
+			public UIScreen create(IScreenManager manager) { return new PerfectSkiScreen(manager); }
+		},
+		new ScreenFactory()
+		{
+			@Override
+			public UIScreen create(IScreenManager manager) { return new GlacierSkiScreen(manager); }
+		},
+		new ScreenFactory()
+		{
+			@Override
+			public UIScreen create(IScreenManager manager) { return new MoreSkiScreen(manager); }
+		},
+		new ScreenFactory()
+		{
+			@Override
+			public UIScreen create(IScreenManager manager) { return new RegionsScreen(manager); }
+		}
+	};
+	
+	// The screens behind the blog and contact web buttons
+	private static final ScreenFactory BLOG_SCREEN = new ScreenFactory()
+	{
+		@Override
+		public UIScreen create(IScreenManager manager) { return new BlogScreen(manager); }
+	};
+	
+	private static final ScreenFactory CONTACT_SCREEN = new ScreenFactory()
+	{
+		@Override
+		public UIScreen create(IScreenManager manager) { return new ContactScreen(manager); }
+	};
 	
 	// The menu 
 	private UIMenu mMenu = null;
 	
 	// The web buttons handler
 	private UIWebButtons mWebButtons = null;
+	
+	// Set once this screen has handed over to another one
+	private boolean mLeaving = false;
 
 	public MainScreen(IScreenManager screenManager) 
 	{
@@ -71,7 +117,7 @@
 			        @Override
 			        public void onClick(View v) 
 			        {
-			        	screen.setNextScreen(new BlogScreen(screen.manager()));
+			        	screen.openScreen(BLOG_SCREEN);
 			        }
 				},
 				null,
@@ -82,42 +128,36 @@
 			        @Override
 			        public void onClick(View v) 
 			        {
-			        	screen.setNextScreen(new ContactScreen(screen.manager()));
+			        	screen.openScreen(CONTACT_SCREEN);
 			        }
 				});
 	}
 	
 	/**
-	 * Example: position 2 builds a new GlacierSkiScreen, whose constructor sets the
-	 * glacierskiscreen layout in place of this one. Positions above 4 match no case and do
-	 * nothing.
+	 * Leaves this screen for the one the factory builds. The new screen's constructor replaces
+	 * the content view, so once one has been built any further tap that reaches this screen,
+	 * such as the second half of a quick double tap, is ignored.
+	 */
+	private void openScreen(ScreenFactory factory)
+	{
+		if (mLeaving) return;
+		mLeaving = true;
+		
+		this.setNextScreen(factory.create(this.manager()));
+	}
+	
+	/**
+	 * Example: position 2 takes the third entry of MENU_SCREENS and builds a new
+	 * GlacierSkiScreen, whose constructor sets the glacierskiscreen layout in place of this one.
+	 * Positions outside the list do nothing.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, 
             int position, long id) 
 	{
-		// What action to carry out
-		switch(position)
-		{
-			case OPT_MUST_SKI:
-				this.setNextScreen(new MustSkiScreen(this.manager()));
-				break;
-			
-			case OPT_PERFECT_SKI:
-				this.setNextScreen(new PerfectSkiScreen(this.manager()));
-				break;
-
-			case OPT_GLACIER_SKI:
-				this.setNextScreen(new GlacierSkiScreen(this.manager()));
-				break;
+		// Rows without an entry lead nowhere
+		if (position < 0 || position >= MENU_SCREENS.length) return;
 		
-			case OPT_MORE_SKI:			
-				this.setNextScreen(new MoreSkiScreen(this.manager()));
-				break;
-
-			case OPT_REGIONS:				
-				this.setNextScreen(new RegionsScreen(this.manager()));
-				break;
-		}
+		openScreen(MENU_SCREENS[position]);
 	}
 }
